The remote emergency page loses track of what it should show, depending on how its list was filled. An empty list reused from an earlier load never gets the "empty" picture, and neither filtering nor deleting updates it. The chosen filter is forgotten after a reload or when the page is recreated, as is the scroll position after recreation. A deleted recording can come back from the reused list. The page should keep filter and position, always match its background to its contents, cope with a load finishing before its view exists, and load afresh when next created after a deletion.

The page has two ways to fill its list. When the emergency flag is set, onCreate starts a fetch through getStorageData, and the fetch handler later calls setResult and then updateAdapter. When the flag is clear and a result is cached, onCreate calls setResult itself and nothing more. The background is chosen only in updateAdapter, so the second route fills the adapter and leaves the background undecided.

Take a cached result with no emergency recordings. On the fetch route the item count is 0 and updateAdapter sets R.drawable.empty. On the cached route the same count of 0 leads to no background call at all, so the user gets a blank page. After the change both routes end at R.drawable.empty, because onCreateView asks for the background once the adapter is attached.

The same gap shows up in filter and noFilter. They tell the activity whether to show its no-data image, but they leave the page's own background alone. If the first load gave an empty page and noFilter then brings in, say, three items, those items are drawn over the empty picture today. In the new code both methods end by choosing the background again, so three items give R.color.colorWhite.

updateAdapter also dereferences recyclerView directly, and that field is null until onCreateView has run. A load that finishes early therefore throws a NullPointerException before it reaches the line that clears the emergency flag. I want the background choice to do nothing without a view and to be made when the view arrives. The flag is then cleared either way.

Deferring that choice raises one trap. While a fetch is still running, the new adapter holds nothing, and asking for the background in onCreateView would flash the empty picture at a page that is only loading. So I need to know whether a load has finished. I set loadFinished in setResult for the cached route, and in updateAdapter too, because today that method picks a background whenever the view exists, whatever was called before it.

The filter is the next thing that goes missing. setResult always passes recordingType to the adapter, and onCreate fixes that to EMERGENCY. The argument of filter goes straight to filterStuff and is never stored. If the user picks SNAPSHOT and the page then reloads, stuff is called with EMERGENCY and nothing in the fragment repeats the choice. With the change, setResult calls stuff exactly as before and then filterStuff(SNAPSHOT), the same sequence a user tapping the filter after the load would cause.

I considered overwriting recordingType with the chosen filter and letting stuff do the work. That is shorter, but it rests on stuff and filterStuff treating the type identically, which still has to be checked in the adapter, and it has no way to express noFilter. Keeping the choice separately and replaying the existing call avoids both problems. Three modes are needed: never touched, everything, and one type. A page that was never filtered must keep the list stuff gives it, and not be pushed through filterStuff at all.

To survive recreation the choice has to go into the saved state. I store the type as an index into a small fixed array of the three recordings that setResult already reads. A type outside that array gets the index -1, and on the way back the page then falls back to its ordinary list. In that case I skip the saved position too, since it belongs to a list that is no longer shown. The stored values live only in the instance state of this fragment.

Scroll position needs care because of timing. If a recreated page has to fetch, its layout manager is first laid out over an empty adapter, and a position handed to it that early is used up before any items arrive. So I hold the saved position until loadFinished is true and a view exists, then hand it over once. Whichever comes last, setResult or onCreateView, does the handing over. If the page is saved again while still waiting, the held value is written out again rather than being replaced by that of an empty list.

The position is an index with an offset, not the identity of a recording. If new recordings appear at the top between saving and loading, the page opens a few rows off from where the user was. If the list has shrunk below the saved index, the layout manager ignores it and starts at the top. I think that is acceptable, and matching by path would be a much larger change. Choosing a filter drops a position that is still held, since it describes the previous list.

Deletion has its own version of the problem. delete removes the item and its header from the adapter, but nothing there touches the shared cached result. With two recordings, deleting one leaves one on screen, yet the next creation with the flag clear calls setResult with the old cache and probably shows both again. I could try to remove the entry from the cached lists, but whether the adapter shares those lists or copies them would have to be checked. Setting the emergency flag is simpler and uses the existing mechanism: the next creation fetches instead of trusting the cache. The cost is one extra load after a deletion. delete also picks the background again, so removing the last recording brings up the empty picture.

One case stays open: if a fetch is already running when a recording is deleted, its completion clears the flag, and its result may still contain that recording. Solving that would need the fetch to be identifiable or cancellable, which belongs in the fetch handler rather than here.

I leave the activity's no-data image tied to an explicit filter choice. A replay inside setResult can run during onCreate, when the activity may not have its own views ready, and a background reload of this page should not switch an image that probably sits over other pages as well. For filter and noFilter the activity still gets true for a count of 0 and false otherwise, and gets it before notifyDataSetChanged, as now. All public methods keep their signatures.

Tests should pin down the routes rather than the helpers. An empty cached result must give the empty background once the view is created, while a page still waiting for its fetch must not. Calling setResult and updateAdapter before onCreateView must not throw, and must still clear the flag. Filtering to SNAPSHOT, saving, recreating and then delivering a result must end with SNAPSHOT applied and the position restored. An untouched page must never call filterStuff. Deleting must leave isNeedRefreshEmergency true.

@@ -4,13 +4,16 @@
  * the shared emergency refresh flag is set, or refills the adapter from the result cached in
  * RemoteFragmentNeedRefresh. setResult caches a result and fills the adapter, and updateAdapter
  * picks the background and clears the emergency flag, so later creations reuse the cache instead
- * of fetching. Taps and option clicks are ignored while click.value() returns true; other taps go
- * to RemoteEmergencyBrowseClick.
+ * of fetching. A deletion sets the flag again, because the cached result still holds the deleted
+ * recording. The chosen filter is applied again to every new result, and both the filter and the
+ * scroll position are kept in the saved instance state. Taps and option clicks are ignored while
+ * click.value() returns true; other taps go to RemoteEmergencyBrowseClick.
  */
 package com.evlatra.cvr.BottomNavigation.RemoteBrowser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
 import java.util.List;
 
 public class RemoteEmergencyPageFragment extends Fragment {
+    private static final String STATE_FILTER_MODE = "emergency_filter_mode";
+    private static final String STATE_FILTER_TYPE = "emergency_filter_type";
+    private static final String STATE_LIST_POSITION = "emergency_list_position";
+
+    // No filter was ever chosen, so the list stays as the adapter was filled.
+    private static final int FILTER_UNTOUCHED = 0;
+    // noFilter was called last.
+    private static final int FILTER_ALL = 1;
+    // filter was called last, and filterType holds its argument.
+    private static final int FILTER_TYPE = 2;
+
+    /**
+     * The types a saved filter can name. The saved state holds an index into this array.
+     */
+    private static final Recordings[] FILTER_TYPES = {
+            Recordings.NORMAL,
+            Recordings.EMERGENCY,
+            Recordings.SNAPSHOT
+    };
+
     private BottomNavigationActivity activity;
     /**
      * Set to the activity in onCreate and returned by the getContext override, so any call before
@@ -67,6 +90,20 @@
      * instance.
      */
     private RemoteFragmentNeedRefresh fragmentNeedRefresh = new RemoteFragmentNeedRefresh();
+    private int filterMode = FILTER_UNTOUCHED;
+    /**
+     * Only meaningful while filterMode is FILTER_TYPE.
+     */
+    private Recordings filterType;
+    /**
+     * False until a result has been delivered, so that a page still waiting for its fetch is not
+     * shown as empty.
+     */
+    private boolean loadFinished = false;
+    /**
+     * The scroll position of an earlier instance, held until there are both a result and a view.
+     */
+    private Parcelable listPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +116,8 @@
         // The adapter must exist before either branch below, since both end up filling it through
         // setResult.
         initChildren();
+        // The saved filter must be known before a result arrives, since setResult applies it.
+        restoreListState(savedInstanceState);
         // The emergency flag starts true, so the first creation in a process fetches and later
         // ones use the cache until the flag is set again.
         if (fragmentNeedRefresh.isNeedRefreshEmergency()) {
@@ -93,8 +132,36 @@
         recyclerAdapter = new RemoteRecyclerAdapter(context, storage);
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int mode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_UNTOUCHED);
+        if (mode == FILTER_TYPE) {
+            int index = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+            // Without a usable type the page starts unfiltered, and the saved position is left
+            // out because it belongs to the filtered list.
+            if (index < 0 || index >= FILTER_TYPES.length) return;
+            filterType = FILTER_TYPES[index];
+        }
+        filterMode = mode;
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     public void filter(Recordings recordingType) {
-        recyclerAdapter.filterStuff(recordingType);
+        filterMode = FILTER_TYPE;
+        filterType = recordingType;
+        showChosenFilter();
+    }
+
+    public void noFilter() {
+        filterMode = FILTER_ALL;
+        filterType = null;
+        showChosenFilter();
+    }
+
+    private void showChosenFilter() {
+        // A position still being held describes the list the user is leaving.
+        listPosition = null;
+        applyFilter();
         // The count is read after filtering, so the no-data image reflects the filtered list.
         if (recyclerAdapter.getItemCount() == 0) {
             activity.setLocalNoDataImage(true);
@@ -102,18 +169,23 @@
             activity.setLocalNoDataImage(false);
         }
         recyclerAdapter.notifyDataSetChanged();
-    }
-
-    public void noFilter() {
-        recyclerAdapter.filterStuff();
-        // Same as filter, but filterStuff is called without a type.
-        if (recyclerAdapter.getItemCount() == 0) {
-            activity.setLocalNoDataImage(true);
-        } else {
-            activity.setLocalNoDataImage(false);
-        }
-        recyclerAdapter.notifyDataSetChanged();
-
+        showListBackground();
+    }
+
+    /**
+     * Puts the chosen filter on the adapter's present content. Returns false, with the adapter
+     * left alone, when no filter was ever chosen.
+     */
+    private boolean applyFilter() {
+        if (filterMode == FILTER_TYPE) {
+            recyclerAdapter.filterStuff(filterType);
+            return true;
+        }
+        if (filterMode == FILTER_ALL) {
+            recyclerAdapter.filterStuff();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,6 +209,10 @@
         recyclerView = (RecyclerView) inflater.inflate(
                 R.layout.browse_recycler_container, container, false);
         setupRecyclerView(recyclerView);
+        // A result delivered before this point had no view to act on, so both steps are made up
+        // for here. They do nothing while a fetch is still running.
+        returnToListPosition();
+        showListBackground();
         return recyclerView;
     }
 
@@ -214,6 +290,9 @@
         // removeTwoHeader runs after removeItem and receives the same position.
         recyclerAdapter.removeItem(position);
         recyclerAdapter.removeTwoHeader(position);
+        showListBackground();
+        // The cached result still holds the deleted recording, so the next onCreate has to fetch.
+        fragmentNeedRefresh.setNeedRefreshEmergency(true);
 
     }
 
@@ -256,9 +335,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        if (filterMode == FILTER_TYPE) {
+            outState.putInt(STATE_FILTER_TYPE, filterTypeIndex());
+        }
+        // A position that is still held is passed on, since the list it belongs to has not been
+        // shown yet.
+        Parcelable position = listPosition;
+        if (position == null && loadFinished && recyclerView != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
+    private int filterTypeIndex() {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The whole result is cached in shared state before the adapter is filled. A null result
-     * throws here, since result.get is called on it.
+     * throws here, since result.get is called on it. A filter chosen earlier is applied on top of
+     * the new content, so a reload does not undo it.
      */
     public void setResult(BrowseRecordings result) {
         fragmentNeedRefresh.setAllRecording(result);
@@ -268,22 +373,46 @@
                 result.get(Recordings.SNAPSHOT),
                 recordingType
         );
-
-
+        loadFinished = true;
+        // The activity's no-data image is left alone here, because this also runs in onCreate.
+        if (applyFilter()) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        returnToListPosition();
     }
 
     public void updateAdapter() {
-        // recyclerView is set in onCreateView, so calling this before the view exists throws
-        // NullPointerException.
+        loadFinished = true;
+        showListBackground();
+        // Clearing the flag makes the next onCreate reuse the cached result rather than fetch
+        // again.
+        fragmentNeedRefresh.setNeedRefreshEmergency(false);
+
+    }
+
+    /**
+     * Matches the background to the adapter's content. Without a finished load or a view nothing
+     * happens; onCreateView calls this again once the view exists.
+     */
+    private void showListBackground() {
+        if (!loadFinished || recyclerView == null) return;
         if (recyclerAdapter.getItemCount() == 0) {
             recyclerView.setBackgroundResource(R.drawable.empty);
         } else {
             recyclerView.setBackgroundResource(R.color.colorWhite);
         }
-        // Clearing the flag makes the next onCreate reuse the cached result rather than fetch
-        // again.
-        fragmentNeedRefresh.setNeedRefreshEmergency(false);
-
+    }
+
+    /**
+     * Hands the held scroll position to the layout manager once. Doing so before the items are
+     * there would waste it, as a layout over an empty adapter uses the position up.
+     */
+    private void returnToListPosition() {
+        if (listPosition == null || !loadFinished || recyclerView == null) return;
+        if (recyclerAdapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
     }
 
     @Override
